VideoPlayer ignores commands that arrive at an awkward moment. Pausing or stopping while media is still preparing has no effect, and playback starts anyway. Stopping a paused video does nothing, and starting after a stop calls start on a player that must be prepared again first. A playback error triggers a replay on a broken player. The latest command should win in every phase: start after a stop or an error should prepare and play again, errors should end playback, isReady should be false while a new source prepares, and getDuration should return 0 until media is ready.

All the playback commands in this class become messages that MessageHandler runs in arrival order, so ordering between those commands is already sound. What is missing is a record of where the player stands when a message is handled. The handler decides from two facts, isReady() for MSG_START and MediaPlayer.isPlaying for MSG_STOP and MSG_PAUSE. Neither of them separates "still preparing" from "paused", "stopped" or "failed".

The clearest symptom is a pause during preparation. MSG_PREPARE calls prepareAsync() and returns, then MSG_PAUSE finds isPlaying false and does nothing. When the prepared listener fires, it sets isPrepared and posts MSG_START unconditionally, so start() runs. If a screen goes to the background while media loads, its video then begins to play behind it. MSG_STOP has the same hole, because it is guarded by the same isPlaying test.

Stop has two further problems. A paused player reports isPlaying false, so MSG_STOP leaves it paused and it can be resumed as if nothing had happened. Stopping a playing player does work, but isPrepared stays true, so the next MSG_START passes isReady() and calls start() on a stopped MediaPlayer. The platform only allows that after another prepare, and nothing in the MSG_START branch performs one.

Errors are the third case. The error listener returns false, and its own comment says that MediaPlayer then calls the completion listener. That listener posts MSG_REPLAY, which calls seekTo(0) and start() on a player in the Error state. Neither call is valid there, and each may report another error, which would lead back to the same replay.

I want one small state value, written only on the handler thread, that says which phase the player is in: IDLE, PREPARING, STARTED, PAUSED or STOPPED. Beside it goes a flag, playWhenPrepared, that holds what the last command wanted while preparation runs. I considered adding more booleans next to isPrepared. Stop, error and reset would each need their own combination of them, and a forgotten combination is exactly the sort of bug present today. With one state, each message branch reads as a short table.

To keep the state on a single thread, the prepared and error listeners should only post. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper, and that is not our handler thread. So the prepared listener posts MSG_PREPARED and the error listener posts MSG_ERROR and returns true, which keeps the completion listener out of the error path. The consequence is that isPrepared becomes true when MSG_PREPARED is handled, a moment after the callback rather than inside it. In the playing case start() follows directly in the same branch.

Take the sequence prepare, pause, prepared callback, start. Today the handler skips the pause, the callback queues MSG_START, and start() runs before the caller has asked for it. With the state in place, MSG_PAUSE sees PREPARING and sets playWhenPrepared to false. MSG_PREPARED then sets isPrepared to true and moves to PAUSED without starting, and the later MSG_START calls start() and moves to STARTED. Without the pause, playWhenPrepared is still true from the opening step, so a plain prepare continues to play by itself, as callers probably rely on.

Stop needs different calls in different phases. From STARTED or PAUSED, stop() is valid. During PREPARING it is not, whereas reset() is allowed at any time and abandons the load, so I use that. Both paths end in STOPPED. I leave isPrepared alone after a normal stop, since the present MSG_STOP does not touch it either and the duration may still legally be read from a stopped player.

For start after stop, the handler should open the source again right away. Going through prepare() looks tempting, but the header says the public methods only post, so a pause that is already queued would run before the new MSG_PREPARE and be lost. Inside mediaPlayer?.apply, an unqualified prepare() would also resolve to MediaPlayer's blocking method. So the body of MSG_PREPARE becomes a helper, openDataSource(), which both branches call directly. For start, stop, start, this gives STARTED, STOPPED, PREPARING and, once loaded, STARTED again. The start branch skips opening when dataSource is empty, and it uses whatever dataSource holds at that moment.

The opening step must also forget the previous media. Today isPrepared keeps its old value when a second source is prepared, so a start in that window calls start() on a player that is still preparing. Clearing isPrepared before reset() closes that window, and isReady() then tells the truth for the new source. After reset() I also remove queued MSG_PREPARED and MSG_ERROR messages, because they belong to the old source. A callback already executing on another thread at that instant could still post afterwards. That window is very small, and a MediaPlayer callback carries nothing that identifies the source, so I accept it.

Handling errors strictly makes getDuration matter. The platform documentation says that calling getDuration on an idle player reports an error and moves it to the Error state. Today such an error may be masked when preparation finishes and MSG_START runs. Once an error ends the load, a caller that polls the duration too early could cancel its own video. Returning 0 until isReady() is true avoids that, and 0 is already the fallback in that expression.

Looping must survive. MSG_REPLAY still seeks to 0 and starts, but only in STARTED. If a pause lands between completion and MSG_REPLAY, today's handler skips the pause because isPlaying is false, and then replays. In the new flow the pause moves the state to PAUSED and the replay is dropped. A later start() on a completed player begins from the start, which is a sensible resume. A replay left over from before a reset or a new prepare is dropped for the same reason.

Reset and release both end in IDLE, where start, pause, stop, prepared, error and replay messages all do nothing. That matches today's refusal to start once isPrepared is cleared. An IOException while opening is still printed, and it leaves the state at STOPPED, so a later start tries the source again instead of being silently ignored. Several comments describe the old path, namely the header, the listener comments and the notes on replay and release, and they have to change with it.

Tests should pin the sequences rather than single calls: pause during preparation leaves the player silent but ready, pause then start during preparation plays, and stop during preparation never plays. They should also cover stop on a paused player followed by start, which must prepare again, and an error during playback, which must queue no replay and leave isReady() false. Two regressions deserve a check as well: a plain prepare still starts by itself, and completion still loops.

@@ -2,8 +2,10 @@
  * Wraps an Android MediaPlayer so that each playback command is queued as a message to its own
  * HandlerThread and run there in arrival order. The public methods only post message codes.
  * MessageHandler does the real work, such as stopping, resetting, setting the data source and
- * preparing asynchronously. The prepared listener sets isPrepared and queues a start, and the
- * completion listener queues a restart from zero, so playback loops. Reset and release clear
+ * preparing asynchronously. It tracks the phase of the player in playbackState, so that a command
+ * is honoured in every phase. Media starts by itself once prepared, unless a pause or a stop
+ * arrived in the meantime. The completion listener queues a restart from zero, so playback loops.
+ * The listeners only post messages too. Opening a source, an error, reset and release clear
  * isPrepared, which callers also read through isReady.
  */
 package unnamed
@@ -23,6 +25,29 @@
     private val mediaPlayer: MediaPlayer? = MediaPlayer()
     private val handlerThread = HandlerThread(unnamed.str.decode(""))
     private lateinit var handler: Handler
+
+    /** The phases that decide what a command does. */
+    private enum class PlaybackState {
+        /** Nothing is loaded: before the first prepare, after a reset and after a release. */
+        IDLE,
+        /** prepareAsync was called and its result has not been handled yet. */
+        PREPARING,
+        /** Playing, or about to be replayed after a completion. */
+        STARTED,
+        /** Prepared but not playing, so start() is enough to play. */
+        PAUSED,
+        /** Stopped or failed, so the data source must be prepared again before playing. */
+        STOPPED
+    }
+
+    /** Read and written on the handler thread only. */
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * What the last start or pause during PREPARING asked for. Read and written on the handler
+     * thread only.
+     */
+    private var playWhenPrepared = true
 
     companion object {
         /**
@@ -35,6 +60,8 @@
         private const val MSG_RELEASE = 0x020
         private const val MSG_REPLAY = 0x040
         private const val MSG_RESET = 0x080
+        private const val MSG_PREPARED = 0x100
+        private const val MSG_ERROR = 0x200
         private val TAG = VideoPlayer::class.java.simpleName
     }
 
@@ -96,7 +123,16 @@
                 false
             }
 
-    override fun getDuration(): Long = mediaPlayer?.duration?.toLong() ?: 0
+    /**
+     * Returns 0 until the media is prepared. Asking MediaPlayer earlier would be reported as a
+     * playback error and would end the preparation.
+     */
+    override fun getDuration(): Long =
+            if (isReady()) {
+                mediaPlayer?.duration?.toLong() ?: 0L
+            } else {
+                0L
+            }
 
     override fun setSurface(surface: Surface?) {
         mediaPlayer!!.setSurface(surface)
@@ -111,25 +147,26 @@
     }
 
     /**
-     * isPrepared must be set before MSG_START is queued, because MSG_START only calls start() when
-     * isReady() is true.
+     * Only posts, because MediaPlayer does not call its listeners on the handler thread.
+     * MSG_PREPARED sets isPrepared and starts the media if it is still wanted.
      */
     private val prepared = MediaPlayer.OnPreparedListener { mp ->
-        isPrepared = true
-        handler.sendEmptyMessage(VideoPlayer.Companion.MSG_START)
-    }
-    /**
-     * Every completion queues MSG_REPLAY, which seeks to 0 and starts again, so the media loops.
+        handler.sendEmptyMessage(VideoPlayer.Companion.MSG_PREPARED)
+    }
+    /**
+     * Every completion queues MSG_REPLAY, which seeks to 0 and starts again, so the media loops
+     * unless it was paused, stopped or replaced in the meantime.
      */
     private val completionListener = MediaPlayer.OnCompletionListener { mp ->
         handler.sendEmptyMessage(VideoPlayer.Companion.MSG_REPLAY)
     }
     /**
-     * Returning false marks the error as unhandled, so MediaPlayer then calls the completion
-     * listener.
+     * Returning true marks the error as handled. Otherwise MediaPlayer would call the completion
+     * listener, and a failed player would be replayed.
      */
     private val errorListener = MediaPlayer.OnErrorListener { mp, what, extra ->
-        return@OnErrorListener false
+        handler.sendEmptyMessage(VideoPlayer.Companion.MSG_ERROR)
+        return@OnErrorListener true
     }
 
     /**
@@ -151,35 +188,75 @@
 
     /** Runs the player commands on the handler thread. */
     inner class MessageHandler(looper: Looper?) : Handler(looper!!) {
+        /** Loads dataSource from scratch, whatever the player was doing before. */
+        private fun openDataSource() {
+            mediaPlayer?.apply {
+                try {
+                    // Stopping a playing player and then resetting it returns it to the idle
+                    // state, where setDataSource is allowed.
+                    if (isPlaying2()) stop()
+                    isPrepared = false
+                    reset()
+                    // Results that are still queued belong to the previous source.
+                    removeMessages(VideoPlayer.Companion.MSG_PREPARED)
+                    removeMessages(VideoPlayer.Companion.MSG_ERROR)
+                    setDataSource(dataSource)
+                    playWhenPrepared = true
+                    playbackState = PlaybackState.PREPARING
+                    // Returns at once; readiness arrives later through the prepared listener.
+                    prepareAsync()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    playbackState = PlaybackState.STOPPED
+                }
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                VideoPlayer.Companion.MSG_PREPARE -> {
-                    mediaPlayer?.apply {
-                        try {
-                            // Stopping a playing player and then resetting it returns it to the
-                            // idle state, where setDataSource is allowed.
-                            if (isPlaying2()) stop()
-                            reset()
-                            setDataSource(dataSource)
-                            // Returns at once; readiness arrives later through the prepared
-                            // listener.
-                            prepareAsync()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                VideoPlayer.Companion.MSG_START -> {
-                    mediaPlayer?.apply {
-                        if (isReady()) {
+                VideoPlayer.Companion.MSG_PREPARE -> openDataSource()
+                VideoPlayer.Companion.MSG_PREPARED -> mediaPlayer?.apply {
+                    // In any other state the preparation was abandoned.
+                    if (playbackState == PlaybackState.PREPARING) {
+                        isPrepared = true
+                        if (playWhenPrepared) {
                             start()
+                            playbackState = PlaybackState.STARTED
+                        } else {
+                            playbackState = PlaybackState.PAUSED
+                        }
+                    }
+                }
+                VideoPlayer.Companion.MSG_ERROR -> mediaPlayer?.apply {
+                    if (playbackState != PlaybackState.IDLE) {
+                        isPrepared = false
+                        reset()
+                        playbackState = PlaybackState.STOPPED
+                    }
+                }
+                VideoPlayer.Companion.MSG_START -> mediaPlayer?.apply {
+                    when (playbackState) {
+                        PlaybackState.PREPARING -> {
+                            playWhenPrepared = true
+                        }
+                        PlaybackState.STARTED, PlaybackState.PAUSED -> {
+                            start()
+                            playbackState = PlaybackState.STARTED
+                        }
+                        PlaybackState.STOPPED -> {
+                            // Opened here and not through another message, so that a pause
+                            // queued behind this start still applies to it.
+                            if (!TextUtils.isEmpty(dataSource)) openDataSource()
+                        }
+                        PlaybackState.IDLE -> {
                         }
                     }
                 }
                 VideoPlayer.Companion.MSG_REPLAY -> mediaPlayer?.apply {
                     try {
-                        // Any IllegalStateException, for example after release, is printed and
-                        // ignored.
+                        // A pause, stop, reset or new source since the completion wins.
+                        if (playbackState != PlaybackState.STARTED) return@apply
+                        // Any IllegalStateException is printed and ignored.
                         seekTo(0)
                         start()
                     } catch (e: IllegalStateException) {
@@ -187,12 +264,34 @@
                     }
                 }
                 VideoPlayer.Companion.MSG_STOP -> mediaPlayer?.apply {
-                    if (isPlaying)
-                        stop()
+                    when (playbackState) {
+                        PlaybackState.PREPARING -> {
+                            // stop() is not allowed while preparing, but reset() always is.
+                            reset()
+                            playbackState = PlaybackState.STOPPED
+                        }
+                        PlaybackState.STARTED, PlaybackState.PAUSED -> {
+                            stop()
+                            playbackState = PlaybackState.STOPPED
+                        }
+                        else -> {
+                        }
+                    }
                 }
                 VideoPlayer.Companion.MSG_PAUSE -> mediaPlayer?.apply {
-                    if (isPlaying)
-                        pause()
+                    when (playbackState) {
+                        PlaybackState.PREPARING -> {
+                            playWhenPrepared = false
+                        }
+                        PlaybackState.STARTED -> {
+                            // A completed player is not playing, but its replay must not run.
+                            if (isPlaying)
+                                pause()
+                            playbackState = PlaybackState.PAUSED
+                        }
+                        else -> {
+                        }
+                    }
                 }
                 VideoPlayer.Companion.MSG_RESET ->
                     if (mediaPlayer != null) {
@@ -204,14 +303,16 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // isPrepared is cleared even when stop or reset threw.
+                        // The state is cleared even when stop or reset threw.
                         isPrepared = false
+                        playbackState = PlaybackState.IDLE
                     }
                 VideoPlayer.Companion.MSG_RELEASE -> mediaPlayer?.apply {
-                    // A released MediaPlayer cannot be reused, and clearing isPrepared makes
-                    // isPlaying2 and MSG_START do nothing afterwards.
+                    // A released MediaPlayer cannot be reused. Clearing isPrepared makes
+                    // isPlaying2 return false, and IDLE makes MSG_START do nothing afterwards.
                     release()
                     isPrepared = false
+                    playbackState = PlaybackState.IDLE
                 }
             }
         }
